This feed ad render callback breaks when the same ad is placed a second time. If the ad's view is still attached to an earlier container, such as a recycled list row, adding it to the new container throws. The new container is then left shown but empty. The ad should move cleanly into whichever container the callback was built for, ending up as that container's only child. The callback's four switch branches are also identical copies of the same steps, which makes this hard to fix consistently. Which selector a caller passes must stay irrelevant.

Today onRenderResult switches on classId into four branches: 0, 1, 2 and default. Apart from comments and two unused locals, they are word for word the same. Each one runs the two Kotlin null checks on the captured container and ad info, then calls removeAllViews on the container and sets its visibility to 0. Finally it calls addView with whatever feedAdNetwork.getAdView() returns. Branches 0 and 1 also copy BaseActivity.DEFAULT_CODE into locals that are never read. The int passed to onRenderResult is never looked at. The header comment already says both things.

The weakness lies in the last step. removeAllViews only detaches children of the container the callback holds. If the ad's view still sits in some other ViewGroup, the platform's addView refuses it, because a child can have only one parent. That happens when the same FeedAdNetwork is rendered again for a recycled or rebuilt item. The failure also comes after removeAllViews and setVisibility(0) have already run. So the target container is left visible and empty, and the exception escapes from the render callback.

What I want is for the callback to own the whole placement. After clearing the target, it should look at the ad view's current parent. If that parent is a ViewGroup, it removes the view from it before adding the view to the target. When the old parent is the target itself, removeAllViews has already detached the view, getParent returns null, and nothing extra happens. A ViewParent that is not a ViewGroup cannot be asked to remove a child, so that case falls through to addView exactly as today. Doing this needs View and ViewParent imported next to ViewGroup.

Adding the detach step to each of the four branches would repeat the same few lines four times. It would also invite the copies to drift apart. I will collapse the switch into one private static helper that takes the container and the ad info. onRenderResult then just calls it. The helper keeps the null checks with the same "$adView" and "$info" names, so a null still fails first with a message naming the same variable. It also keeps the order of removeAllViews, setVisibility(0), then getAdView, so nothing observable moves except the new detach. The dead DEFAULT_CODE locals go with the switch.

I considered acting on the result code, for example hiding the container when rendering fails. But the lines here say nothing about which codes mean success. Guessing would change behaviour for every caller, so the code stays ignored, and the comments keep saying so.

classId itself must stay. It is a public final field, and the constructor signature takes it first. LdNativeAdListener constructs the callback with 1, the container and the info, and that has to keep compiling and behaving as it does now. So the field and constructor are untouched. Only the javadoc on the field changes, since it talks about selecting a switch branch that no longer exists. The class header comment gains a sentence about detaching an ad view that is still attached elsewhere.

Two examples. With classId 1, a hidden container and a freshly rendered ad view that has no parent, both versions clear the container, make it visible and leave the ad view as its only child. Now take the same classId, with the ad view currently a child of container A while the callback targets container B. Today B is cleared and made visible, then addView throws an IllegalStateException and B stays empty. With the helper, the view is removed from A and added to B, B shows the ad, and A loses it. A caller rendering into B presumably expects exactly that.

Edge cases. If getAdView returns null, the helper computes no parent and passes null to addView, which fails the same way it does now. If the callback fires twice for the same container, the second call finds the view already detached by removeAllViews, so the container again holds one ad. A test should cover these cases. It should pin that every classId, including values outside 0 to 2 such as -1 or 7, gives the same result. It should pin that the result code is ignored. It should check that a view attached to another ViewGroup ends up only in the target. And it should check that a null container or info still throws before any view is touched.

@@ -1,11 +1,14 @@
 /*
  * Render callback for a feed ad that places the ad's view into a host container once the network
- * reports a render result. Every classId branch runs the same steps, so the selector does not
- * change the outcome, and the result code passed to onRenderResult is ignored.
+ * reports a render result. Every classId takes the same path, so the selector does not change the
+ * outcome, and the result code passed to onRenderResult is ignored. An ad view that is still
+ * attached to another container is detached from it before it is placed.
  */
 package app.sdk;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.common.bindding.feed.FeedAdNetwork;
 import com.android.common.bindding.feed.RenderCallBack;
@@ -15,8 +18,8 @@
 
 public final class AdRenderCallback2 implements RenderCallBack {
     /**
-     * Selects a switch branch in onRenderResult; any int is accepted because the default branch
-     * covers values outside 0 to 2.
+     * Kept for callers that still pass a selector; any int is accepted and every value places the
+     * ad the same way.
      */
     public final int classId;
     public final ViewGroup adView;
@@ -30,44 +33,26 @@
 
     @Override
     public final void onRenderResult(int i) {
-        int i2 = this.classId;
-        FeedAdNetwork feedAdNetwork = this.info;
-        ViewGroup viewGroup = this.adView;
-        switch (i2) {
-            case 0:
-                int i3 = BaseActivity.DEFAULT_CODE;
-                // These Kotlin null checks throw an exception naming the captured variable if the
-                // container or the ad info is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(viewGroup, "$adView");
-                Intrinsics.checkNotNullParameter(feedAdNetwork, "$info");
-                // Clearing first leaves exactly one ad in the container even if the callback fires
-                // more than once. Visibility 0 is View.VISIBLE, so a hidden container is shown.
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(0);
-                viewGroup.addView(feedAdNetwork.getAdView());
-                break;
-            case 1:
-                int i4 = BaseActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(viewGroup, "$adView");
-                Intrinsics.checkNotNullParameter(feedAdNetwork, "$info");
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(0);
-                viewGroup.addView(feedAdNetwork.getAdView());
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(viewGroup, "$adView");
-                Intrinsics.checkNotNullParameter(feedAdNetwork, "$info");
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(0);
-                viewGroup.addView(feedAdNetwork.getAdView());
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "$adView");
-                Intrinsics.checkNotNullParameter(feedAdNetwork, "$info");
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(0);
-                viewGroup.addView(feedAdNetwork.getAdView());
-                break;
+        // Every classId takes the same path, and the result code is not consulted.
+        placeAdView(this.adView, this.info);
+    }
+
+    private static void placeAdView(ViewGroup viewGroup, FeedAdNetwork feedAdNetwork) {
+        // These Kotlin null checks throw an exception naming the captured variable if the
+        // container or the ad info is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(viewGroup, "$adView");
+        Intrinsics.checkNotNullParameter(feedAdNetwork, "$info");
+        // Clearing first leaves exactly one ad in the container even if the callback fires
+        // more than once. Visibility 0 is View.VISIBLE, so a hidden container is shown.
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(0);
+        View view = feedAdNetwork.getAdView();
+        // A view can have only one parent, so an ad view still attached to another container
+        // (for example after the same ad was rendered into a recycled item) is detached first.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
+        viewGroup.addView(view);
     }
 }
